Statement settings can only be deleted or have their state changed one id at a time. A screen that works on several selected settings must send one request per row. Comma-separated text sent to the state endpoint is not rejected cleanly: it fails inside the number conversion with an exception.

I want batch delete and batch state-change calls that take a comma-separated list of ids. Malformed input should be rejected up front with an error bean, before any setting is touched. The existing single-id endpoints must keep working exactly as they do today.

The controller has one endpoint per operation. Each forwards a single setting to DisStatementsetService after one input check. `deleteStatementset` takes an `Integer` bound by Spring. `updateStatementsetState` takes the id as a `String` and converts it with `Integer.valueOf` just before calling the service. Nothing here accepts more than one id, so a client working on a selection of settings has to loop and issue a request per setting.

The state endpoint also shows what happens when a list arrives where a single id is expected. Suppose a client posts `statementsetId=3,5`. The blank check passes because the text is not blank. `Integer.valueOf("3,5")` then throws `NumberFormatException`, and the request fails with an exception instead of an ERRORCODE bean. For `statementsetId=abc` the result is the same. The comment inside `updateStatementsetState` already warns about this for non-numeric ids.

I want two new endpoints, `deleteStatementsetBatch.json` and `updateStatementsetStateBatch.json`. Each takes a `statementsetIds` string of comma-separated ids. The delete variant calls `deleteStatementset` once per id. The state variant calls `updateStatementsetState` once per id, passing the same `dataState` and `oldDataState` and the same trailing `null` the single endpoint passes.

I could change the existing endpoints to accept lists instead. I am leaving them alone for two reasons. `deleteStatementset` binds an `Integer`, and changing its parameter type would change what a bad value does today. `updateStatementsetState` has a contract callers already rely on. Separate endpoints keep every current request behaving exactly as it does now.

Parsing belongs in one private helper that both endpoints share. It splits on a separator, trims each piece, skips empty pieces and converts the rest with `Integer.valueOf`. It catches `NumberFormatException` and returns `null` on the first bad piece. Because of that, the endpoint can reject the whole request before any service call is made. I do not want a half-applied batch where ids 3 and 4 are deleted and then "x" stops the loop.

I keep the separator as a constant next to `CODE`. That keeps the split and any later change to it in one place. Splitting with a one-character string on "," is a plain literal split, with no regex special characters involved.

Each batch endpoint runs two checks. First, blank input yields the same `HtmlJsonReBean(ERRORCODE, "null")` bean the single endpoints return. It is logged under `CODE` plus the method name, as the rest of the file does. Second, a `null` or empty parse result yields an ERRORCODE bean with the message "param is invalid". The log line includes the raw text. The empty case matters: input such as `",,"` or `" , "` is not blank, but it has no ids in it. Without this check the loop would do nothing and the method would return a `null` body.

What to reply is the awkward part. The service returns one `HtmlJsonReBean` per call. This controller only ever constructs that bean or passes it through, so I do not want to lean on accessors I have not seen used here. I return the bean from the last service call, which matches how each single endpoint passes the service's answer straight through. I state this in the class header so callers know the reply reflects the final id. If the service throws partway through, the remaining ids are not processed and the exception propagates as it would from a single call.

Examples. `statementsetIds=3, 5,` parses to `[3, 5]`: the trailing empty piece is skipped and the space is trimmed. The delete service is then called for 3 and then for 5. `statementsetIds=3,x` parses to `null` and returns the invalid-parameter error bean, so setting 3 is left untouched. `statementsetIds=7` behaves like a single call for id 7. For the state variant, `statementsetIds=3,5` with `dataState=1` and `oldDataState=0` produces two service calls, each with `(id, 1, 0, null)`. Today the same text sent to the single state endpoint throws.

Duplicates such as `3,3` are passed through as given. I do not deduplicate, because the service decides what a second delete or a repeated state change means. Negative or zero numbers are valid Integers and also go to the service unchanged. An overflowing value such as `99999999999` fails `Integer.valueOf` and is treated as invalid input.

Beyond the helper, the constant and the two endpoints, I need `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import. The class header comment also has to describe the batch variants, because it currently claims every state change takes a single id as text. The existing methods and their comments stay as they are.

A test should pin down several things. A well-formed list calls the service once per id, in order, and returns the last bean. A list with any non-numeric piece makes no service call. Blank input returns the "null" error bean, and separators-only input returns the invalid-parameter bean. Whitespace around ids and a trailing comma are tolerated. For the state endpoint, `dataState`, `oldDataState` and the trailing `null` reach the service unchanged for every id.

@@ -4,7 +4,9 @@
  * and answered with an ERRORCODE bean, except the read, which returns null. Save and update
  * overwrite the tenant code from the current request, and the page query adds order and fuzzy
  * flags to the request's parameter map. State changes take the id as text and convert it to an
- * Integer before calling the service.
+ * Integer before calling the service. Batch variants of delete and state change take
+ * comma-separated ids, reject the whole request if any piece is not a number, and answer with
+ * the bean returned by the last service call.
  */
 package cn.com.qj.bff.controller.dis;
 
@@ -17,6 +19,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +44,11 @@
     private static String CODE = "dis.statementset.con";
 
     /**
+     * Separator between ids in the batch endpoints.
+     */
+    private static final String IDS_SEPARATOR = ",";
+
+    /**
      * Supplies the context name "statementset" to the inherited base-controller hook.
      */
     @Override
@@ -53,6 +62,26 @@
      */
     @Autowired
     private DisStatementsetService disStatementsetService; 
+
+    /**
+     * Splits comma-separated id text into Integers, skipping empty pieces. Returns null when a
+     * piece is not a whole number, so callers can reject the request before any service call.
+     */
+    private List<Integer> parseStatementsetIds(String statementsetIds) {
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String idStr : statementsetIds.split(IDS_SEPARATOR)) {
+            String trimmed = idStr.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                idList.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return idList;
+    }
 
     /**
      * 增加对账设置
@@ -114,6 +143,29 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return disStatementsetService.deleteStatementset(statementsetId);
+    }
+
+    /**
+     * 批量删除对账设置
+     */
+    @RequestMapping(value = "deleteStatementsetBatch.json", name = "批量删除对账设置")
+    @ResponseBody
+    public HtmlJsonReBean deleteStatementsetBatch(String statementsetIds) {
+        if (StringUtils.isBlank(statementsetIds)) {
+            logger.error(CODE + ".deleteStatementsetBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Every id is validated before the first delete so a bad piece leaves all data unchanged.
+        List<Integer> idList = parseStatementsetIds(statementsetIds);
+        if (null == idList || idList.isEmpty()) {
+            logger.error(CODE + ".deleteStatementsetBatch", "param is invalid:" + statementsetIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is invalid");
+        }
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (Integer statementsetId : idList) {
+            htmlJsonReBean = disStatementsetService.deleteStatementset(statementsetId);
+        }
+        return htmlJsonReBean;
     }
 	
     /**
@@ -146,4 +198,27 @@
         // to the service is fixed at null.
         return disStatementsetService.updateStatementsetState(Integer.valueOf(statementsetId),dataState, oldDataState, null);
     }
+
+    /**
+     * 批量更新对账设置(状态)
+     */
+    @RequestMapping(value = "updateStatementsetStateBatch.json", name = "批量更新对账设置状态")
+    @ResponseBody
+    public HtmlJsonReBean updateStatementsetStateBatch(String statementsetIds, Integer dataState, Integer oldDataState) {
+        if (StringUtils.isBlank(statementsetIds)) {
+            logger.error(CODE + ".updateStatementsetStateBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Non-numeric pieces are rejected here instead of failing inside Integer.valueOf.
+        List<Integer> idList = parseStatementsetIds(statementsetIds);
+        if (null == idList || idList.isEmpty()) {
+            logger.error(CODE + ".updateStatementsetStateBatch", "param is invalid:" + statementsetIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is invalid");
+        }
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (Integer statementsetId : idList) {
+            htmlJsonReBean = disStatementsetService.updateStatementsetState(statementsetId, dataState, oldDataState, null);
+        }
+        return htmlJsonReBean;
+    }
 }
